The offscreen flag for the tracked item in the popup details sheet is unreliable. It measures the item against the whole display instead of the app's window, so split-screen and free-form windows get wrong answers. It calls an item scrolled away past the top "below the screen". When there is no item to track, it keeps whatever value it had before. After the details view is destroyed, it can keep measuring a list that is gone. The flag should be true only when the tracked item really starts below the bottom of the window showing the list, and false whenever there is nothing to point at.

Today updateDetailsVisibility reads the sheet state from the bottom sheet controller. A collapsed or hidden sheet writes false to itemOffscreen. For an expanded or half-expanded sheet, the method looks up the view holder at lastPosition. If there is no holder, the item counts as below the screen. If there is one, getGlobalVisibleRect is called on the item view and its top is compared with a rect built from the system display metrics. The result goes into the sheet view model's itemOffscreen flag. BrowseObserver sets lastPosition to the index of the item it tracks, or to null when there is none, and then calls this method. SwitchObserver calls it as well, and it probably also runs from the draw and scroll listeners.

The first weakness is the coordinate spaces. getGlobalVisibleRect reports coordinates relative to the window's root view. Resources.getSystem().getDisplayMetrics() describes the whole display. In split screen or a free-form window, the window's bottom edge is not the display's bottom edge. The window may also not start at the top of the display. The comparison therefore uses a bound that has nothing to do with where the list is actually drawn.

The second weakness is that the return value of getGlobalVisibleRect is ignored. When no part of the item is visible at the root level, the call returns false and the contents of the rect are not something to rely on. This is exactly the case the method cares about most: an item laid out but pushed out of the window, for example by a half-expanded sheet. The check then reads whatever the rect was left holding.

The third weakness is the missing-holder rule. A null holder always means "below". That holds when the item lies further down the list and has not been laid out yet. It does not hold when the user has scrolled far enough that the item was recycled off the top. While the item is still partly visible at the top edge, its visible top is above the bottom and the flag is false. Once it scrolls a little further and is recycled, the flag flips to true. Nothing about the item's relation to the bottom edge changed, but the answer did.

The fourth weakness is the null position. The comment on lastPosition says the flag is left untouched for expanded sheets while the position is null. BrowseObserver sets null precisely when it finds nothing to track, then asks for an update. If the previous popup left the flag at true, it stays true for a popup that has no such item.

The fifth weakness is stale state after the view goes away. bottomSheetHelper is built on the fragment's lifecycle, not the view's, so its state callback can still run after onDestroyView. detailsRecyclerView still points at the old list, and lastPosition still holds the old index. The method would measure a detached list.

My plan keeps the outer shape of updateDetailsVisibility: the helper and controller checks, and the collapsed or hidden branch that writes false. For the expanded case, the method writes the answer of a new question, whether the tracked item starts below the window. That question gets its own method.

For the measurement, I read both values in screen coordinates. The item's top comes from getLocationOnScreen, and the window's edge comes from getWindowVisibleDisplayFrame on the list. Both are screen-based, so a window that fills only part of the display is measured by its own bottom. getLocationOnScreen gives the unclipped position, so an item pushed out of the window still has a real top to compare. I considered keeping getGlobalVisibleRect and acting on its boolean. A false result, however, only says "not visible"; it cannot tell above from below. I also considered comparing with the root view's height, but that still mixes window and screen coordinates. The strict greater-than comparison stays as it is, so an item whose top sits exactly on the bottom edge is not flagged.

For the missing holder, I compare the position with the smallest adapter position among the list's laid-out children. A position before that one was scrolled away past the top, so the answer is false. A position at or after it is below, as before. With nothing laid out at all, the answer stays true, as today. I scan the children instead of casting to a particular layout manager, because these lines never name one. Item animations can also leave children out of adapter order, so I take the minimum rather than trusting the first child.

A null position, a null list, or a list that is not attached to a window all answer false. This matches what the collapsed branch and onStop already say: when there is no visible item to point at, nothing is offscreen. onDestroyView also drops lastPosition after clearing sheet state. The new view's combined-items observer probably sets it again, since LiveData delivers the latest value to a new observer.

Because the method probably runs on every draw, the Rect and the two-int location array become reusable fields instead of new allocations on each call. The Resources import is no longer needed. The comment on lastPosition changes to describe the new null behaviour.

Here are two traces. First, an expanded sheet in a window whose visible frame ends at screen y 1000, on a display 2000 pixels high. An item whose top is at screen y 1100 is below the window. Today the item is not visible in the window, so the check rests on an unreliable rect measured against 2000, and the result can be false. With the change, 1100 > 1000 gives true. Second, lastPosition is 2, the children laid out have positions 5 to 9, and the holder for 2 is null. Today that gives true. With the change, 2 is less than 5, so it gives false.

Some cases stay as they are. A holder that is missing while the position lies inside the laid-out range, which can happen with pending adapter updates, still counts as below. The null-position case changes from "untouched" to false, which is deliberate. Every caller still calls the same public method, and lastPosition keeps its type.

A test should pin down several things. An expanded sheet with the item's top just past the window's visible bottom reports true, and one just above it reports false. A recycled item before the first laid-out child reports false, and one after the last reports true. A null lastPosition turns a previous true into false. A detached list reports false. A collapsed or hidden sheet still reports false regardless of the item.

@@ -14,7 +14,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -172,10 +171,16 @@
     */
    public Job pendingJob;
    /**
-    * Adapter position whose visibility updateDetailsVisibility reports. While it is null, the
-    * offscreen flag is left untouched for expanded sheets.
+    * Adapter position whose visibility updateDetailsVisibility reports. While it is null there is
+    * no item to track, and an expanded sheet reports nothing offscreen.
     */
    public Integer lastPosition;
+   /**
+    * Scratch space for measuring the tracked item against the window. Both are reused across
+    * calls, so frequent visibility updates allocate nothing.
+    */
+   private final Rect windowFrame = new Rect();
+   private final int[] itemLocation = new int[2];
 
     /**
      * Only lambdas and lazies are created here, so no view model store or parent lookup happens
@@ -711,6 +716,10 @@
       // Sheet state is cleared before the view goes away, so the next details view starts without
       // stale sheet state.
       this.getSheetViewModel().clearState();
+      // The tracked position belongs to the list being destroyed. It is dropped so that nothing
+      // measures it against a list that is no longer shown; the next view sets it again when its
+      // items arrive.
+      this.lastPosition = null;
       super.onDestroyView();
    }
 
@@ -766,45 +775,74 @@
       this.getDetailsViewModel().actions.showEditor(new Popup(feature, FeatureUtils.getPopupDefinition(feature)), this.getDetailsViewModel().popupSelection);
    }
 
-   // Flags whether the item at lastPosition lies below the bottom of the screen.
+   // Flags whether the item at lastPosition lies below the bottom edge of the window that shows
+   // the list.
    public void updateDetailsVisibility() {
       BottomSheetHelper helper = this.bottomSheetHelper;
       if (helper != null) {
          BottomSheetFragment.BottomSheetController controller = helper.controller;
          if (controller != null) {
             int sheetState = controller.getSheetState();
+            MutableLiveData<Boolean> offscreen = this.getSheetViewModel().itemOffscreen;
             // A collapsed or hidden sheet always reports the item as on screen, whatever its
             // position.
             if (sheetState != BottomSheetBehavior.STATE_COLLAPSED && sheetState != BottomSheetBehavior.STATE_HIDDEN) {
-               Integer position = this.lastPosition;
-               if (position != null) {
-                  int pos = position.intValue();
-                  MutableLiveData<Boolean> offscreen = this.getSheetViewModel().itemOffscreen;
-                  RecyclerView recyclerView = this.detailsRecyclerView;
-                  RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
-                  boolean belowScreen;
-                  // A missing view holder means the item is not laid out, so it counts as below
-                  // the screen.
-                  if (holder != null) {
-                     Rect visibleRect = new Rect();
-                     holder.itemView.getGlobalVisibleRect(visibleRect);
-                     // The screen rect comes from the system display metrics. Trace: with a screen
-                     // 2000 pixels high, an item whose visible top is 2100 is flagged offscreen,
-                     // while one at 1900 is not.
-                     Rect screenRect = new Rect(0, 0, Resources.getSystem().getDisplayMetrics().widthPixels,
-                           Resources.getSystem().getDisplayMetrics().heightPixels);
-                     belowScreen = visibleRect.top > screenRect.bottom;
-                  } else {
-                     belowScreen = true;
-                  }
-
-                  offscreen.setValue(Boolean.valueOf(belowScreen));
-               }
+               offscreen.setValue(Boolean.valueOf(this.isTrackedItemBelowWindow()));
             } else {
-               this.getSheetViewModel().itemOffscreen.setValue(Boolean.FALSE);
-            }
-         }
-      }
+               offscreen.setValue(Boolean.FALSE);
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells whether the item at lastPosition starts below the bottom edge of the window. With no
+    * tracked position, or while the list is not attached to a window, there is no item to point
+    * at and the answer is false.
+    */
+   public boolean isTrackedItemBelowWindow() {
+      Integer position = this.lastPosition;
+      RecyclerView recyclerView = this.detailsRecyclerView;
+      if (position == null || recyclerView == null || !recyclerView.isAttachedToWindow()) {
+         return false;
+      }
+
+      int pos = position.intValue();
+      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+      if (holder == null) {
+         // An item without a view holder is not laid out. It is below the window unless it comes
+         // before the first laid-out item, which means it was scrolled away past the top. With
+         // nothing laid out yet, it still counts as below.
+         int first = this.firstLaidOutPosition(recyclerView);
+         return first == RecyclerView.NO_POSITION || pos >= first;
+      }
+
+      // The item's top and the window frame are both read in screen coordinates, so a window that
+      // does not fill the display, as in split screen, is measured by its own bottom edge. The
+      // unclipped top is used, so an item pushed out of the window still has a real position.
+      // Trace: with the window's visible frame ending at 1000, an item whose top is at 1100 is
+      // flagged offscreen, while one at 900 is not.
+      holder.itemView.getLocationOnScreen(this.itemLocation);
+      recyclerView.getWindowVisibleDisplayFrame(this.windowFrame);
+      return this.itemLocation[1] > this.windowFrame.bottom;
+   }
+
+   /**
+    * Returns the smallest adapter position among the list's laid-out children, or NO_POSITION
+    * when none of them has one. All children are scanned, because item animations can leave
+    * them out of adapter order.
+    */
+   public int firstLaidOutPosition(RecyclerView recyclerView) {
+      int first = RecyclerView.NO_POSITION;
+      int childCount = recyclerView.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         int childPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+         if (childPosition != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || childPosition < first)) {
+            first = childPosition;
+         }
+      }
+
+      return first;
    }
 
    /**
